The PostgreSQL test helper that checks generated DDL round-trips is more fragile and less strict than it should be. Scripts are split only on an exact "\n/\n" sequence. A script whose last "/" has no trailing newline, that uses "\r\n" line ends, or has spaces around the "/" therefore sends the separator to the server. The check also passes trivially if the drop never touches what the catalog query looks at. When a generated statement fails, the error does not say which statement it was. All three should be tightened so failures are real and easy to read.

Today `assertRecreates` reads the catalog rows and insists they are non-empty. It then turns off auto-commit, runs the drop, and runs each create script after `create.split("\n/\n")`. Finally it compares the rows with the first snapshot and rolls everything back. `exec` simply calls `st.execute(sql)` for every string it gets and lets any `SQLException` escape untouched.

The splitting rule is the weakest part. It matches only a newline, a slash and another newline. Take "create table t(a int)\n/\ncomment on table t is 'x'\n/" as input. The present split yields "create table t(a int)" and "comment on table t is 'x'\n/", so the second statement goes to the server with a dangling slash and fails with a syntax error. Windows line ends are worse: with "a\r\n/\r\nb" nothing matches, and the whole text including the slash line goes to the server as one statement. A line like "/ " with a trailing space also slips through. These are formatting accidents in the generator output or in test fixtures, and they should not decide whether the round-trip check passes.

I want a splitter that walks the script line by line and treats any line whose trimmed content is exactly "/" as a block boundary. It should accept both "\n" and "\r\n" and flush whatever remains at the end, whether or not a final "/" is present. I append a sentinel "\n/" to the script so the last block is flushed by the same code path as every other block, instead of needing a separate tail case. Blocks that are empty or only whitespace are skipped, because running an empty statement is pointless and some drivers reject it. Each kept block drops the one newline the builder added after its last line, so "create table t(a int)\n/\nb" gives exactly "create table t(a int)" and "b", the same as today. For the earlier example, the new rule gives "create table t(a int)" and "comment on table t is 'x'". I considered simply widening the regex passed to `split`. The end-of-text and blank-block cases make that regex hard to read, and a short loop says plainly what counts as a separator. A line containing only "/" inside a function body would still be taken as a boundary, but that was already true of the old split, so the contract does not change.

The second gap is that nothing shows the drop affected the catalog rows. Suppose a test's `checkSql` filters on the wrong name or schema but still returns some unrelated rows. Then the drop changes nothing the query sees, the recreated rows equal the original rows, and the assertion passes without testing anything. I add a check right after the drop that the rows now differ from `before`. I deliberately do not require them to be empty. A check query may legitimately cover rows that survive the drop, and insisting on emptiness could break existing tests that are correct. "Differs from before" is the weakest statement that still catches a query that never sees the object. I write it as `assertFalse` on `before.equals(...)`, reusing the import already present, rather than relying on `assertNotEquals` from a particular JUnit version.

The third improvement is in `exec`. When one of several generated blocks fails, the driver's message usually names only a position, not the statement. I catch the `SQLException` per statement and rethrow a new one. It carries the original message followed by the statement text, keeps the same SQL state and vendor code, and chains the original as the cause. Callers that look at the SQL state or walk the cause still get what they need, and the thrown type is still `SQLException`. So the `throws` clauses and the rollback in the `finally` block of `assertRecreates` behave as before. PostgreSQL aborts the transaction after a failed statement, and the rollback still clears that.

The javadoc of `assertRecreates` has to mention the new drop check, because it currently describes only drop, run and compare. The new splitter needs its own short comment saying which separator lines it accepts.

Edge cases I want covered by the splitter are a script with no "/" at all, which gives one block; a script ending in "/" with or without a newline; "\r\n" input; and consecutive separators, which must not produce empty statements. A test of the helper itself would pin those four inputs to their expected arrays. For the drop check, a deliberately wrong `checkSql` should now fail at the drop step with a message naming the drop statement, instead of passing.

Nothing here loosens a check. The final equality assertion and its message stay exactly as they are, and the non-empty precondition stays in place.

@@ -21,7 +21,12 @@
     static void exec(Connection conn, String... sqls) throws SQLException {
         try (Statement st = conn.createStatement()) {
             for (String sql : sqls) {
-                st.execute(sql);
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException(e.getMessage() + "\nStatement:\n" + sql, e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Drops the object, runs the returned statements (blocks split on the library's "/" lines) and
-     * checks the catalog rows are unchanged; all of it rolled back.
+     * Drops the object, checks the drop changed the catalog rows, runs the returned statements
+     * (blocks split on the library's "/" lines) and checks the catalog rows are unchanged; all of it
+     * rolled back.
      */
     static void assertRecreates(Connection conn, String checkSql, String drop, String... creates) throws SQLException {
         List<String> before = rows(conn, checkSql);
@@ -59,8 +65,9 @@
         conn.setAutoCommit(false);
         try {
             exec(conn, drop);
+            assertFalse("catalog rows unchanged by: " + drop, before.equals(rows(conn, checkSql)));
             for (String create : creates) {
-                exec(conn, create.split("\n/\n"));
+                exec(conn, blocks(create));
             }
             assertEquals(String.join("\n", creates), before, rows(conn, checkSql));
         } finally {
@@ -68,4 +75,24 @@
             conn.setAutoCommit(true);
         }
     }
+
+    /**
+     * Splits a script into the blocks between lines holding only "/" (surrounding blanks allowed),
+     * with "\n" or "\r\n" line ends; a last block needs no closing "/" and blank blocks are skipped.
+     */
+    static String[] blocks(String script) {
+        List<String> list = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String line : (script + "\n/").split("\\r?\\n", -1)) {
+            if (!line.trim().equals("/")) {
+                sb.append(line).append('\n');
+                continue;
+            }
+            if (!sb.toString().trim().isEmpty()) {
+                list.add(sb.substring(0, sb.length() - 1));
+            }
+            sb.setLength(0);
+        }
+        return list.toArray(new String[0]);
+    }
 }
